A stop's departure wait is frozen at the value it had when the data arrived. A screen left open for two minutes still reads the same wait, and isDepartureNow never changes its answer or separates a bus that is leaving from one long gone. We want each stop to tell the wait left at a given moment, and whether its departure is upcoming, happening or past. Existing getters keep their results. These answers must survive a trip through a Parcel, so precision has to travel too; isDepartureNow on a parcelled copy will then honour it.

The wait is a plain int that changes only when something assigns it. isDepartureNow compares that int with precision plus EPS, so its answer is as old as the data. Nothing here remembers when the value was obtained, and without that moment nobody downstream can correct for the time that has gone by. That missing moment is the real gap; the rest follows from it.

A concrete case: a stop arrives with departurewait 120 and precision 0. At once the wait is 120, and isDepartureNow evaluates 120 < 15, which is false. After 110 seconds it still evaluates 120 < 15 and still says false, although the vehicle is about ten seconds away. After 140 seconds the answer is again false, although the vehicle left twenty seconds ago. With a countdown the same object gives 10 and "now" at 110 seconds, then -20 and "passed" at 140 seconds.

There is a second weakness in the comparison: it has no lower bound. A stored wait of -600 is below 15, so isDepartureNow says true for a departure ten minutes in the past. I don't want to change that method, because a screen may depend on it for stops already served. A separate three-way answer can use the same margin on both sides of zero and leave the old method alone.

I take the wait to be in seconds. That is probably right, since a margin of 15 added to a precision makes sense for "now" only in seconds, and a quarter of an hour would be absurd. The whole countdown rests on this unit, so it is worth confirming against the service before release. I state the unit in the comments so that the assumption is easy to find.

The obvious alternative is to parse departuredatetime and subtract the current time. I decide against it. It is a string, and I would have to settle which time zone it is in, and then trust that the phone's wall clock agrees with the server. A phone that runs three minutes fast would show every departure three minutes wrong. The received wait is already relative, so measuring elapsed time on the device needs neither of those assumptions.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, and System.nanoTime() does not promise to count while the device sleeps. A phone in a pocket between two glances at a timetable is exactly the case that matters here, so sleep has to count. The cost is an Android call whenever an object is created, so plain JVM tests that construct stops need Robolectric or stubbed Android defaults.

The moment must be taken in two situations. Gson creates the object through its constructor and then fills the fields directly, without calling setDeparturewait, so stamping only in the setter would miss every stop that comes from the network. A field initializer covers that path, because parsing and construction happen practically together. The setter must also stamp, otherwise a fresh wait assigned to an old object would be aged by time that passed before it was known.

The stamp itself is no business of the JSON. The neighbouring timetableid, mode and precision have no @Expose, but that only keeps them out if Gson is configured to honour the annotation. Making the new field transient keeps it out under Gson's default rules as well, so a reading from this device's clock neither goes to a server nor is taken from one.

Parcelling needs care. A copy that took a new stamp when it is read would restart the countdown, so the original moment has to be written and restored. Other processes on the same device share this clock, so the number stays meaningful. Precision is currently left out of the parcel, which makes the margin collapse to EPS on the far side. With wait 40 and precision 30 the original evaluates 40 < 45 and says true, while today's parcelled copy evaluates 40 < 15 and says false. The three-way answer would flip in the same way, so precision travels too, and isDepartureNow on the copy becomes true like its source.

Both values go at the end of the sequence, after lines, on the writing and the reading side alike. VehicleJourney reads its stops through Timetable.CREATOR, so it picks the new sequence up without any change. The id and the mode remain outside the parcel; they play no part in the countdown, and carrying them would be a different decision. The comments that list what is not carried have to lose precision, otherwise they would be false.

The remaining wait should be allowed to go negative. Clamping it at zero would throw away the very information that tells a departing vehicle from one that has gone. The elapsed part, on the other hand, must never be negative: if a parcel outlives a reboot the clock restarts and the stamp can lie in the future, and then the wait would grow. In that case I count no elapsed time and fall back to the received value, which is what everyone gets today. That cannot catch every stamp from before a reboot, but it avoids the absurd result.

I want each answer both for the present and for an instant the caller passes in. A list that draws many stops should judge them all at one instant, or two stops with equal waits could land in different phases during a single pass. An explicit instant also makes the arithmetic testable without sleeping. The parameter must come from the same clock as the stamp, and the comment has to say so, because a wall-clock value would make everything look passed.

Existing callers are left in peace. The current course fragment compares getDeparturewait with 30 and with 0, and those checks keep seeing the received number, since quietly making that getter count down would alter what it shows. Moving the screens to the live values is a later step. One thing to check then is whether the service sends 0 for stops already served: such a stop would count as leaving for the first 15 seconds at precision 0, and only then as passed.

Tests should pin the boundaries. With precision 0 and no time elapsed, 15 is upcoming, 14 and -14 are now, and -15 is passed. Elapsed time counts in whole seconds, so 110,999 milliseconds takes 110 off a wait of 120 and leaves 10. An instant before the stamp leaves the wait untouched. Calling setDeparturewait on an aged object restarts the count. A parcel round trip with wait 40 and precision 30 should give the same remaining wait and phase as the source at one shared instant, and isDepartureNow should be true on both.

@@ -2,7 +2,9 @@
  * Describes one stop on a vehicle journey: the stop point and its coordinates, the departure time
  * string and wait, boarding and alighting values, a realtime flag and the lines that serve the
  * stop. Gson fills the @Expose fields. The Parcel constructor and writeToParcel carry a fixed,
- * matching sequence of fields, and timetableid, mode and precision are not part of it. As a
+ * matching sequence of fields, and timetableid and mode are not part of it. The departure wait is
+ * a snapshot, which getRemainingWait and getDeparturePhase count down from the moment it was
+ * obtained. As a
  * DateFormatInterface it supplies the pattern that getDepartureHour passes along with
  * departuredatetime to DateTools.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.Expose;
@@ -23,9 +26,30 @@
 public class Timetable implements Parcelable, DateFormatInterface
 {
     /**
-     * A margin added to precision in isDepartureNow.
+     * A margin in seconds, added to precision in isDepartureNow and getDeparturePhase.
      */
     private static final int EPS = 15;
+
+    /**
+     * Where a departure stands at a given instant. The margin is precision plus EPS and applies on
+     * both sides of the departure.
+     */
+    public enum DeparturePhase
+    {
+        /**
+         * The remaining wait is at least the margin.
+         */
+        UPCOMING,
+        /**
+         * The departure is less than the margin away, before or after the instant.
+         */
+        NOW,
+        /**
+         * The departure lies at least the margin in the past.
+         */
+        PASSED
+    }
+
     @Expose
     private List<Line> lines = new ArrayList<>();
     @Expose
@@ -60,6 +84,13 @@
     private String timetableid;
     private String mode;
     private int precision;
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which departurewait was
+     * obtained. Gson fills departurewait without the setter, so the moment of construction is the
+     * starting value. It is transient because a reading of this device's clock has no place in
+     * JSON.
+     */
+    private transient long waitreference = SystemClock.elapsedRealtime();
 
     public Timetable()
     {
@@ -67,8 +98,9 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them, so changing only one side
-     * shifts every later value. timetableid, mode and precision are not read and keep their
-     * defaults of null, null and 0.
+     * shifts every later value. timetableid and mode are not read and keep their default of null.
+     * waitreference is restored rather than taken anew, so that a copy goes on with the countdown
+     * of its source.
      */
     protected Timetable(Parcel in)
     {
@@ -87,6 +119,8 @@
         maj = in.readString();
         departuredet = in.readString();
         lines = in.createTypedArrayList(Line.CREATOR);
+        precision = in.readInt();
+        waitreference = in.readLong();
     }
 
     public static final Creator<Timetable> CREATOR = new Creator<Timetable>() {
@@ -238,9 +272,66 @@
         return this.departurewait < (precision + EPS);
     }
 
+    /**
+     * Takes the wait in seconds as of this call, so the countdown of getRemainingWait starts again
+     * from here.
+     */
     public void setDeparturewait(int departurewait)
     {
         this.departurewait = departurewait;
+        this.waitreference = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The wait in seconds that is left at this moment. See getRemainingWait(long).
+     */
+    public long getRemainingWait()
+    {
+        return getRemainingWait(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The wait in seconds that is left at the given instant, negative once the departure is over.
+     * Only whole elapsed seconds count. For example, a wait of 120 gives 10 after 110 seconds and
+     * -20 after 140 seconds. An instant before the wait was obtained, as can happen when the clock
+     * has restarted with the device, gives departurewait itself.
+     *
+     * @param now an instant on the SystemClock.elapsedRealtime() clock, not the wall clock
+     */
+    public long getRemainingWait(long now)
+    {
+        long elapsed = Math.max(0L, now - waitreference);
+        return departurewait - elapsed / 1000L;
+    }
+
+    /**
+     * The phase of the departure at this moment. See getDeparturePhase(long).
+     */
+    public DeparturePhase getDeparturePhase()
+    {
+        return getDeparturePhase(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The phase of the departure at the given instant. Unlike isDepartureNow it follows the
+     * remaining wait and tells a past departure from a current one. For example, with precision 0,
+     * a remaining wait of 15 gives UPCOMING, 14 and -14 give NOW, and -15 gives PASSED. Passing
+     * the same instant for every stop of a list keeps their phases consistent.
+     *
+     * @param now an instant on the SystemClock.elapsedRealtime() clock, not the wall clock
+     */
+    public DeparturePhase getDeparturePhase(long now)
+    {
+        long remaining = getRemainingWait(now);
+        int margin = precision + EPS;
+
+        if(remaining >= margin) {
+            return DeparturePhase.UPCOMING;
+        } else if(remaining > -margin) {
+            return DeparturePhase.NOW;
+        } else {
+            return DeparturePhase.PASSED;
+        }
     }
 
     public String getBoarding()
@@ -350,6 +441,8 @@
         dest.writeString(maj);
         dest.writeString(departuredet);
         dest.writeTypedList(lines);
+        dest.writeInt(precision);
+        dest.writeLong(waitreference);
     }
 
     /**
